The dependency loader that links domains to the functions using them relies on the layout of its query result, but that layout is only implied. The lookup position, the create position and the four ordering positions are separate bare numbers in different methods. Nothing ties them together, so reshaping the query means finding and fixing each one by hand. The comment on the ordering also misdescribes the columns it sorts by. The class should state the result layout once, and populating and ordering should both follow it. Loading behaviour and row order must stay exactly as they are.

Today the loader runs the DomainUsedByFunction query and expects a fixed shape in each row. Two places rely on that shape. addCreateAndLookupPopulators hands a SchemaNamePopulator for USERDEFINEDDATATYPE the position 1 and a SchemaNamePopulator for FUNCTION the position 3. getOrderByColumns separately asks for ordering on "1", "2", "3" and "4". Each of these is a bare literal, and nothing in the code says that 1 and 2 are the domain's schema and name while 3 and 4 are the function's.

That matters because this class has one job: turning rows of one specific query into domain-to-function dependencies. Correctness depends entirely on the positions matching the query. If the query gains a column ahead of the function columns, for example, the create populator's 3 and the ordering's "3" and "4" both have to move. Nothing in the file points from one to the other. The ordering comment also says the four columns are "the ones the two populators start from". That is not accurate: the populators start at 1 and 3 and probably go on to read 2 and 4 as the names.

I want the layout written down once, as named positions with a short description each, and both consumers reading from that. The domain schema sits at 1 and the function schema at 3. The two name positions are defined as the schema position plus one. That encodes what SchemaNamePopulator is handed today, a single starting position from which it probably reads schema and then name. Writing the names as derived rather than as a free 2 and 4 keeps that pairing from being broken by accident.

One alternative is to keep the literals and just fix the comments. That documents the layout but still leaves six independent numbers that can drift apart. Another is to reach into the resource bundle for column names, the way getWhereSuffixes does with DomainSchema and DomainName. But ordering and populators here work with positions, not names, and adding bundle keys is outside this class. Private constants in the class itself are the narrowest way to tie the pieces together.

getOrderByColumns takes strings, so the integer positions need converting. I give that a tiny private static helper built on Integer.toString rather than repeating the conversion four times. The call still passes four separate string arguments, exactly as now, so it works whatever the parent method's exact parameter list is. For this query the helper yields "1", "2", "3" and "4" from DOMAIN_SCHEMA_COLUMN, DOMAIN_NAME_COLUMN, FUNCTION_SCHEMA_COLUMN and FUNCTION_NAME_COLUMN. That is the same order-by list as today, in the same sequence.

Take a row where the domain sits in columns 1 and 2 and the function in columns 3 and 4. Today the domain lookup is registered with 1 and the function creation with 3, and rows sort by 1, 2, 3, 4. Afterwards the lookup is registered with DOMAIN_SCHEMA_COLUMN, which is 1, and creation with FUNCTION_SCHEMA_COLUMN, which is 3, and rows sort by the same four positions. Now suppose the query is later reshaped so the function schema moves to position 5. Today that needs the create call changed to 5 and the ordering changed to "5" and "6", in two methods. Afterwards only FUNCTION_SCHEMA_COLUMN changes to 5, and FUNCTION_NAME_COLUMN, the create populator and the ordering all follow.

The comments have to match. The header comment gains a sentence stating which columns hold what and that one set of constants drives both populating and ordering. The populator comment stops quoting column numbers. The ordering comment says what the sort achieves: all rows for one domain arrive together, and the functions under it come in a stable order. isUses gets a short Javadoc saying that false marks the domain side, the lookup columns, as the one being used. That keeps the direction flag next to the layout it refers to, without changing its value.

Nothing a caller sees changes. The constructor is untouched, so the factory's new PostgreSQLDomainUsedByFunction(population) works as before. getHandledDependencyTypes, getDependencyQuery, getWhereSuffixes, hasWhere and both system-object clauses are not touched. The new members are private, so no public or protected name moves. VersionPopulator is still added with no position, as before. Its columns are not part of the layout I am naming, and I leave it alone rather than guess which ones it reads.

A test should pin down that getOrderByColumns still produces columns for "1", "2", "3" and "4" in that order. It should also check that the lookup populator is registered at position 1 and the function create populator at position 3. Run against a database holding a domain used by a function, the loader should produce the same dependency it does now. These checks catch anyone who later edits one constant without understanding that the pair offsets are derived.

@@ -2,7 +2,9 @@
  * Loads the functions that depend on a domain by running the bundled DomainUsedByFunction query,
  * filtered on the domain's schema and name columns. Each row is matched to an existing domain
  * through a lookup populator and yields a function through create populators. isUses returning
- * false marks the domain as the side being used.
+ * false marks the domain as the side being used. Result columns 1 and 2 hold the domain schema
+ * and name, columns 3 and 4 the function schema and name; the class keeps that layout in one set
+ * of constants that both the populators and the ordering read.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.postgresql.dependency.domain;
 
@@ -26,6 +28,28 @@
  */
 public class PostgreSQLDomainUsedByFunction extends PostgreSQLFilterDependencyLoader {
 
+   /**
+    * Result column holding the schema of the domain that is used. The domain name follows it
+    * directly, so the lookup populator starts from this column.
+    */
+   private static final int DOMAIN_SCHEMA_COLUMN = 1;
+
+   /**
+    * Result column holding the name of the domain that is used.
+    */
+   private static final int DOMAIN_NAME_COLUMN = DOMAIN_SCHEMA_COLUMN + 1;
+
+   /**
+    * Result column holding the schema of the function that uses the domain. The function name
+    * follows it directly, so the create populator starts from this column.
+    */
+   private static final int FUNCTION_SCHEMA_COLUMN = 3;
+
+   /**
+    * Result column holding the name of the function that uses the domain.
+    */
+   private static final int FUNCTION_NAME_COLUMN = FUNCTION_SCHEMA_COLUMN + 1;
+
    @Override
    protected List<EnumObjectType> getHandledDependencyTypes() {
       // Only functions are produced, so unlike the relation and type loaders no type-code column
@@ -47,16 +71,23 @@
       return PostgreSQLResourceBundle.getString("DomainUsedByFunction");
    }
 
+   /**
+    * The domain, read from the lookup columns starting at the domain schema, is the side being
+    * used; the function read from the create columns is the side that uses it.
+    *
+    * @return false, as the looked-up domain is the used object
+    */
    protected boolean isUses() {
       return false;
    }
 
    @Override
    protected void addCreateAndLookupPopulators() {
-      // The domain is looked up as a user-defined data type from column 1, and the dependent
-      // function is created from column 3.
-      addLookupPopulator(new SchemaNamePopulator(EnumObjectType.USERDEFINEDDATATYPE), 1);
-      addCreatePopulator(new SchemaNamePopulator(EnumObjectType.FUNCTION), 3);
+      // The domain is looked up as a user-defined data type from its schema and name columns, and
+      // the dependent function is created from its own schema and name columns.
+      addLookupPopulator(new SchemaNamePopulator(EnumObjectType.USERDEFINEDDATATYPE),
+            DOMAIN_SCHEMA_COLUMN);
+      addCreatePopulator(new SchemaNamePopulator(EnumObjectType.FUNCTION), FUNCTION_SCHEMA_COLUMN);
       addCreatePopulator(new VersionPopulator());
    }
 
@@ -82,7 +113,19 @@
 
    @Override
    protected List<IColumnData> getOrderByColumns() {
-      // Orders rows by the first four result columns, the ones the two populators start from.
-      return getOrderByColumns("1", "2", "3", "4");
+      // Orders rows by domain schema and name, then by function schema and name, so that all rows
+      // for one domain arrive together and the functions under it come in a stable order.
+      return getOrderByColumns(orderColumn(DOMAIN_SCHEMA_COLUMN), orderColumn(DOMAIN_NAME_COLUMN),
+            orderColumn(FUNCTION_SCHEMA_COLUMN), orderColumn(FUNCTION_NAME_COLUMN));
+   }
+
+   /**
+    * Converts a result column position into the text form used for ordering.
+    *
+    * @param position one-based position of a column in the dependency query result
+    * @return the position as ordering text
+    */
+   private static String orderColumn(int position) {
+      return Integer.toString(position);
    }
 }
